The item process key cannot be put in any natural order, so code that wants sorted keys or a sorted map of item processes has to write its own comparator each time. The validity date also behaves unreliably in comparisons. A key whose date came back from the database as a timestamp and a key built with a plain date for the same moment can be equal in one direction but not the other. Keys should have a natural ordering that agrees with equality, and the validity date should match by its instant whatever kind of date object holds it.

The key holds four string codes and one validFrom date. The setters normalise blank codes to a single space and a null date to AbstractEntity.DEFAULT_DATE. equals, hashCode and toString all read through the getters, and equals hands each pair to EqualsBuilder. There is no ordering at all, because the class implements only Serializable. Any caller that wants keys in a TreeSet, a TreeMap or a sorted list has to supply a comparator and pick a field order itself, and nothing guarantees that its order agrees with equals.

The date comparison has a quieter flaw. EqualsBuilder.append with two objects ends up calling lhs.equals(rhs). For java.util.Date that means comparing getTime() on any Date argument. java.sql.Timestamp is a subclass of Date, and its equals(Object) returns false for anything that is not itself a Timestamp. The entity probably gets validFrom back from the persistence layer as a Timestamp, while application code builds keys with new Date(...) or with the value of DEFAULT_DATE. Those two kinds of key then break symmetry.

Take two keys with the same four codes. One has validFrom set to new Date(1262304000000L) and the other to new Timestamp(1262304000000L). Under the present lines, the first key's equals with the second as argument gives true, because Date.equals compares instants. The reverse call gives false, because Timestamp.equals rejects the plain Date. Both hash codes are the same, since Date.hashCode works from getTime(). So a hash lookup can succeed or fail depending on which key is the receiver of equals. That is exactly the kind of inconsistency a composite identifier must not have.

A natural ordering makes this worse if I add it naively. Date.compareTo and Timestamp.compareTo both compare instants, so a compareTo built on the Date objects would return 0 for the pair above while equals says false in one direction. That breaks the rule that compareTo be consistent with equals, and a TreeSet would then disagree with a HashSet about membership. The two parts of the task therefore belong together. I make validFrom take part in equality, hashing and ordering only through its millisecond instant, and then build the ordering on the same basis.

I add a small private helper, getValidFromTime, that returns getValidFrom().getTime(). It reads through the getter like everything else in the class. It can dereference safely because the field starts at DEFAULT_DATE and setValidFrom never stores null. This probably holds as long as AbstractEntity.DEFAULT_DATE is itself non-null, which its role as a default strongly suggests. equals then appends two longs instead of two Date objects, and hashCode appends a long instead of the Date. EqualsBuilder and HashCodeBuilder both have primitive long overloads, so nothing new beyond the builders already in use is needed for those two.

I considered two alternatives. One is converting the stored Date to a plain Date inside setValidFrom, for example by wrapping it in new Date(validFrom.getTime()). That would change what getValidFrom returns to callers who set a Timestamp and may expect one back. It would also do nothing for a subclass value that arrives through field access or deserialisation. The other is changing the field to a long, which would alter the serialised form of a Serializable key that might sit in a session or cache. Comparing through getTime() at the point of comparison leaves storage, getters and setters exactly as they are.

For the ordering itself, the class implements Comparable<ItemProcessId>. compareTo uses CompareToBuilder from the same commons-lang builder package that the file already imports from, so the only new import is that one class. It compares cd00106, cd00163d, cd00072 and no00008 in the same order that equals and hashCode use, then the validFrom instant. I do not try to assign business meaning to the code order. Declaration order is what equals already uses, and keeping the two aligned is what matters.

The string comparison inside CompareToBuilder goes through String.compareTo, which is ordinal by character value and not locale-aware. That is consistent with String.equals: two codes compare as 0 exactly when they are equal. Together with the long comparison for validFrom, compareTo returns 0 exactly when the new equals returns true. Because blank codes are already normalised to " " by the setters, "" and "  " sort together as one value, just as they are already equal.

Here is a second example under the new lines. Two keys share all four codes, and one has validFrom at 1000 ms while the other has it at 2000 ms. compareTo on the first returns a negative number. With the arguments swapped it returns a positive one, and equals is false both ways. For the Date and Timestamp pair from earlier at 1262304000000L, equals is now true in both directions, the hash codes are equal, and compareTo returns 0.

There are edge cases to state honestly. A Timestamp carries nanoseconds, and getTime() only reflects them down to the millisecond. Two Timestamps that differ only below a millisecond used to be unequal and will now be equal. For a validity start date this is the desirable behaviour, but I mention it in the comments so nobody is surprised. Hash values do not change numerically, because HashCodeBuilder folds a long the same way as Date.hashCode. Nothing should persist hash codes, so only their consistency with equals matters. compareTo with a null argument throws NullPointerException as soon as it reads the other key's getter, which matches the Comparable contract.

The instanceof check in equals stays. A key of the exclusion type still never equals this one, and compareTo accepts only ItemProcessId, so the separation described at the top of the file keeps holding. Callers such as ItemProcess, which create the key with the default constructor and forward every getter and setter to it, keep compiling and see the same values. Only comparisons involving mixed Date subclasses, or Timestamps that differ only below a millisecond, behave differently.

Several comments become false or incomplete and have to change. The file header says equals, hashCode and toString read through the getters. It now also needs to mention compareTo, the instant-based treatment of validFrom and the natural ordering. The comment in equals about field-by-field comparison should say that validFrom is compared by its instant. The hashCode comment should say it hashes the same instant that equals compares. toString keeps printing the Date object as it is, because it is a diagnostic and not part of identity.

A test should cover several things. It should check symmetric equality and equal hash codes between a key built with a Date and one built with a Timestamp for the same millisecond. It should check that compareTo returns 0 for those keys and that the sign flips when the validFrom values differ. It should check that the sign follows the first differing code, for example cd00106 "A" against "B" regardless of the later fields. It should check that blank and null codes sort as equal. Finally, it should check that a TreeSet and a HashSet built from the same mixed keys contain the same number of elements.

@@ -3,7 +3,11 @@
  * its own type: because equals checks instanceof ItemProcessId, it never equals an
  * ItemProcessExclusionId even when every field matches. Setters turn blank codes into a single
  * space and a null date into AbstractEntity.DEFAULT_DATE, so getters return those defaults until a
- * real value is set. equals, hashCode and toString all read through the getters.
+ * real value is set. equals, hashCode, compareTo and toString all read through the getters.
+ * validFrom takes part in equals, hashCode and compareTo by its millisecond instant only, so a
+ * java.sql.Timestamp and a plain Date for the same moment give keys that are equal in both
+ * directions. Keys have a natural order, field by field in declaration order, that is consistent
+ * with equals, so they can back sorted sets and maps.
  */
 package quarotra.ps.entity;
 
@@ -13,6 +17,7 @@
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +27,7 @@
  * 
  * 
  */
-public class ItemProcessId implements Serializable {
+public class ItemProcessId implements Serializable, Comparable<ItemProcessId> {
 
 	// Fields
 
@@ -98,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * The instant of validFrom in milliseconds, used wherever the key compares or hashes the
+	 * date. Going through getTime() ignores which Date subclass holds the value, so a Timestamp
+	 * and a Date for the same moment match; any part of a Timestamp finer than a millisecond is
+	 * not taken into account.
+	 */
+	private long getValidFromTime() {
+		return getValidFrom().getTime();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -109,22 +124,41 @@
 		ItemProcessId castOther = (ItemProcessId) other;
 
 		// Field-by-field comparison through the getters; EqualsBuilder stops testing further pairs
-		// once one pair differs.
+		// once one pair differs. validFrom is compared by its instant rather than with
+		// Date.equals, because Timestamp.equals rejects a plain Date and would make the result
+		// depend on which key is the receiver.
 		return new EqualsBuilder()
 				.append(this.getCd00106(), castOther.getCd00106())
 				.append(this.getCd00163d(), castOther.getCd00163d())
 				.append(this.getCd00072(), castOther.getCd00072())
 				.append(this.getNo00008(), castOther.getNo00008())
-				.append(this.getValidFrom(), castOther.getValidFrom())
+				.append(this.getValidFromTime(), castOther.getValidFromTime())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal keys always hash alike.
+		// Uses the same fields as equals, including the validFrom instant rather than the Date
+		// object, so equal keys always hash alike.
 		return new HashCodeBuilder().append(getCd00106()).append(getCd00163d())
 				.append(getCd00072()).append(getNo00008())
-				.append(getValidFrom()).toHashCode();
+				.append(getValidFromTime()).toHashCode();
+	}
+
+	/**
+	 * Orders keys by cd00106, cd00163d, cd00072 and no00008, in that order and by ordinal
+	 * string comparison, and then by the validFrom instant. The result is 0 exactly when equals
+	 * returns true. Blank codes have already been normalised to a single space by the setters,
+	 * so they sort together. A null argument throws NullPointerException.
+	 */
+	public int compareTo(ItemProcessId other) {
+		return new CompareToBuilder()
+				.append(this.getCd00106(), other.getCd00106())
+				.append(this.getCd00163d(), other.getCd00163d())
+				.append(this.getCd00072(), other.getCd00072())
+				.append(this.getNo00008(), other.getNo00008())
+				.append(this.getValidFromTime(), other.getValidFromTime())
+				.toComparison();
 	}
 
 	@Override
